When a bean path or EL expression in this field is malformed, validation returns a status, but the field shows nothing at the place where the text is wrong. In a long path the user has to hunt for the bad name. The rejected part should be underlined in red in the field: the first bad name of a bean path, or the whole text when no single name is at fault or the field holds an EL expression. The mark must follow typing, text set from code and changes of binding syntax. Statuses, messages and listener notifications stay as they are.

The field already knows when its text is wrong. The header comment says that validation parses the text for the current mode and reports failures as a Status. That Status goes to whoever asked for it. In the field itself the constructor attaches only one listener to the editor component, the BindingFocusRepainter that serves the hint text. So nothing ties a failed check to the characters the user is looking at, and for something like a five-part path that is a real nuisance.

What I want is a mark that is a function of two things only: the text now in the editor and the current value of expressionMode. If I keep to that, I never have to ask who validated what and when. The alternative is to remember the last rejected text in validateExpression and draw from there, but then the mark would depend on when the surrounding combo box chooses to validate, and whether that happens on each keystroke or only on commit would still have to be checked. I prefer to watch the document.

The second choice is where to draw. This class paints its hint from the combo box's own painting code, so drawing a line there looks natural. It would be fragile for text, though. A text field that repaints itself after a keystroke or a caret blink normally does so without going through its parent, and that would wipe out part of the line. The hint gets away with it because it only matters while the field is empty and unfocused. A Swing highlighter belongs to the text field, is painted with the text and scrolls with it, so the underline goes there.

The painter extends DefaultHighlighter.DefaultHighlightPainter and overrides only paintLayer. It asks the view for the rectangle of the marked offsets and fills the bottom two pixels in red instead of the full background. That keeps the text readable and cannot be mistaken for a selection. If the view reports a bad location it paints nothing and returns null.

Finding the range is a separate static method, findErrorRange, which is called only for text that checkExpression has rejected. For a bean path it walks from dot to dot and stops at the first name that CodeGenContext2.isJavaIdentifier refuses. Take "person.1st.name" in bean-path mode. Today the field shows the plain text and no more. With the new code the first name spans 0 to 6 and passes, the second spans 7 to 10 and is "1st", so the range is 7 to 10 and only those three characters are underlined.

An empty name needs care because a range of zero width would be invisible. In "person..name" the second name starts and ends at 7, so I widen by one on each side and get 6 to 8, which are the two dots. For a trailing dot, as in "person.", the empty name sits at 7, the length of the text, and clamping gives 6 to 7. A leading dot clamps at the other end and gives 0 to 1. In all three cases there is something to see, and it is the dot that is at fault.

When every name passes but the path was still rejected, the method falls through to the whole text. It does the same for every EL expression. I do not want to dig a position out of a parser exception, since its wording is not something to build on, and a guess that underlines the wrong operator is worse than an honest mark under everything.

A mode change has to refresh the mark as well, because the same text can be wrong in one syntax and right in the other. With "${name}" in bean-path mode there is no dot and the single name is presumably not a Java identifier, so all seven characters are marked. Once the field is in expression mode that text should parse and the mark should go. I therefore schedule a refresh right after updateMode stores the new mode, behind its early return, so a call that changes nothing schedules nothing.

The refresh is deferred with EventQueue.invokeLater, and not run on the spot. Replacing text in a document usually arrives as a removal followed by an insertion, and checking in between would look at a state nobody intended. A mode change may also be followed by converted text. By the time the queued run happens, both the text and the mode have settled. A pending flag folds several requests into one run, and since the run reads everything fresh, dropping the extra ones loses nothing.

The run calls checkExpression and not validateExpression. validateExpression also notifies the registered listeners, and a cosmetic mark must not make those fire more often. The Status it gets back is used only to tell accepted from rejected, so the messages that callers receive are untouched. The price is a second parse after each edit, which is negligible for text of this length.

Blanks around the text deserve a thought. I check the trimmed text and add the position where it starts, so "  person.1st" marks 9 to 12 in the field and not 7 to 10. An empty or blank field trims to the empty string, for which checkExpression returns null, so an old mark is removed and no new one appears. That also means the underline never coincides with the hint, which is meant for an empty field.

While someone types, "person." is marked for the moment before the next name begins. I accept that. It is true of the text as it stands, it goes away with the next letter, and holding the mark back until focus leaves would hide it exactly while the user is making the correction. One point still has to be checked: how StringUtils.split treats empty names, because the message may name a later bad name when the mark sits under a doubled dot.

Other code is little affected. BindingFocusRepainter and RepaintRunnable both take the field as their owner in the constructor, and the BindingFocusRepainter call stays as it is, with only the lookup of the editor component moved into a local variable. The marker is a private inner class and, like the focus listener, is bound to the editor component that exists at construction.

A test should pin findErrorRange directly: 7 to 10 for "person.1st.name", 6 to 8 for "person..name", 6 to 7 for "person.", and the full length for anything in expression mode. A second test should put text into the editor, let the event queue drain, and look at the highlighter's highlights: one for a bad path, none after it is corrected, none after clearing the field, and an updated answer after switching the mode with the text unchanged. It should also confirm that none of this notifies the validation listeners.

@@ -3,18 +3,29 @@
  * flag that says which syntax the text uses. setTextValue derives the mode from the text unless an
  * explicit binding type has been set, and updateMode can convert the text between the two
  * syntaxes. The ExpressionEditor popup is created lazily and receives valueClass whenever it
- * exists. Validation parses the text for the current mode and reports failures as a Status. A grey
+ * exists. Validation parses the text for the current mode and reports failures as a Status. The
+ * rejected part of the text is underlined in the editor field by ErrorMarker. A grey
  * hint is painted over the empty field, and focus changes and addNotify schedule repaints so the
  * hint appears and disappears.
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
+import javax.swing.text.View;
 
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.ELProperty;
@@ -58,13 +69,18 @@
 	private static final String ROOT_LABEL = "(root)";
 
 	private final BooleanHolder listeners = new BooleanHolder();
+	private final ErrorMarker errorMarker;
 
 	BindingExpressionField() {
 		setEditable( true );
 		setDelegateModel( this );
 
 		// repaint when focus is gained/lost to draw hint text
-		( (JTextField) getEditor().getEditorComponent() ).addFocusListener( new BindingFocusRepainter( this ) );
+		JTextField tf = (JTextField) getEditor().getEditorComponent();
+		tf.addFocusListener( new BindingFocusRepainter( this ) );
+
+		// underline the invalid part of the text
+		errorMarker = new ErrorMarker( tf );
 	}
 
 	void setDesigner( DesignContext designer ) {
@@ -118,6 +134,9 @@
 			return;
 
 		this.expressionMode = expressionMode;
+
+		// The same text may be valid in one syntax and invalid in the other.
+		errorMarker.schedule();
 
 		// An explicit type chosen under the old syntax no longer applies.
 		explicitType = null;
@@ -290,6 +309,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns start and end (exclusive) of the part to underline in an expression that was
+	 * rejected by checkExpression.
+	 */
+	static int[] findErrorRange( String expression, boolean expressionMode ) {
+		int length = expression.length();
+
+		// Only a bean path can be narrowed down to its first invalid name.
+		if( !expressionMode ) {
+			int start = 0;
+			while( start <= length ) {
+				int end = expression.indexOf( '.', start );
+				if( end < 0 )
+					end = length;
+
+				// An empty name has no width, so the dots next to it are marked.
+				if( start == end )
+					return new int[] { Math.max( start - 1, 0 ), Math.min( end + 1, length ) };
+				if( !CodeGenContext2.isJavaIdentifier( expression.substring( start, end ) ) )
+					return new int[] { start, end };
+
+				start = end + 1;
+			}
+		}
+
+		return new int[] { 0, length };
+	}
+
 	static Status checkExpression( String expression, boolean expressionMode ) {
 		// A null or empty expression yields no status, the same result as a valid one.
 		if( expression == null || expression.length() == 0 )
@@ -331,4 +378,79 @@
 		// Any non-String value throws ClassCastException here.
 		return validateExpression( (String) value );
 	}
+
+	//---- class ErrorMarker --------------------------------------------------
+
+	/** Keeps the rejected part of the text in the editor field underlined. */
+	private class ErrorMarker
+		extends DefaultHighlighter.DefaultHighlightPainter
+		implements DocumentListener, Runnable
+	{
+		private final JTextField field;
+		private Object highlight;
+		private boolean pending;
+
+		ErrorMarker( JTextField field ) {
+			super( Color.RED );
+			this.field = field;
+			field.getDocument().addDocumentListener( this );
+		}
+
+		// Deferred, so that run() sees the final text and mode after a series of changes.
+		void schedule() {
+			if( pending )
+				return;
+
+			pending = true;
+			EventQueue.invokeLater( this );
+		}
+
+		public void run() {
+			pending = false;
+
+			if( highlight != null ) {
+				field.getHighlighter().removeHighlight( highlight );
+				highlight = null;
+			}
+
+			// checkExpression is used because validateExpression would notify the listeners.
+			String text = field.getText();
+			String trimmed = text.trim();
+			if( checkExpression( trimmed, expressionMode ) == null )
+				return;
+
+			int offset = text.indexOf( trimmed );
+			int[] range = findErrorRange( trimmed, expressionMode );
+			try {
+				highlight = field.getHighlighter().addHighlight( offset + range[0], offset + range[1], this );
+			} catch( BadLocationException ex ) {
+				// the range always lies within the text
+			}
+		}
+
+		public void insertUpdate( DocumentEvent e ) {
+			schedule();
+		}
+
+		public void removeUpdate( DocumentEvent e ) {
+			schedule();
+		}
+
+		public void changedUpdate( DocumentEvent e ) {
+			// attributes do not affect the text
+		}
+
+		@Override
+		public Shape paintLayer( Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view ) {
+			try {
+				Rectangle r = view.modelToView( offs0, Position.Bias.Forward,
+					offs1, Position.Bias.Backward, bounds ).getBounds();
+				g.setColor( getColor() );
+				g.fillRect( r.x, r.y + r.height - 2, r.width, 2 );
+				return r;
+			} catch( BadLocationException ex ) {
+				return null;
+			}
+		}
+	}
 }
